Asking DMManagerProvider for a manager that is already cached should be close to free, but today every such request goes through the same lock that is held while a new connection is being opened. One slow or unreachable server therefore stalls threads that only want an existing manager for a different, healthy server. Requests through getDMManager for a cached server and thread pair should return without waiting for connections in progress. A pair must still never get two managers, and a manager whose expired session is being replaced must not be handed out after it has been closed.

The cost sits in the two-argument getDMManager. The method is synchronized on the provider, and the lookup in dmmanagers, the profile search, the call to createAConnection and the storing of the result all happen under that one monitor. The one-argument overload is synchronized too and simply delegates. A cache hit is only two map reads, yet it has to queue behind whatever the monitor's current owner is doing, and that may be a network connection.

Take a default manager cached for server "A", and a thread that has just asked for "B", which is slow to answer. Under the present lines the second thread owns the monitor for the whole of createAConnection, so a third thread calling getDMManager("A", "default") blocks until "B" either connects or fails, although its answer has been sitting in the map all along. Under the new lines the third thread reads the map, finds the manager and returns, whatever state "B" is in.

This matters because the lookup is made often. Filter and conversion code asks for the default server's manager with the current thread's id, and the daily actions fetch managers by server name, so several threads can probably be in this class at once. Each of them needs a connection once and the cached object from then on, so the hit is the path worth making cheap.

Dropping synchronized from the lookup alone is not safe. The present code changes plain HashMaps in place: an unlocked reader could meet a map halfway through a resize, or see a manager whose construction it has no guarantee of seeing completed. The obvious replacement is ConcurrentHashMap, but it rejects null keys, whereas a HashMap accepts them. With a null server name, the present lookup finds nothing and goes on into the try block, where any failure is caught and reported; a ConcurrentHashMap would throw a NullPointerException from the lookup, outside that try. The default server name comes from a property, so I do not want a missing value to behave differently.

I therefore keep HashMap and make it copy-on-write. The dmmanagers field becomes volatile, and a map reachable from it is never modified again. A new helper, publishDMManager, copies the outer map and the one inner map concerned, applies the change and assigns the result. Readers take one volatile read and then work on a map nobody touches, and that same read makes the manager visible as it was when it was stored. Copying is more work than a single put, but it only happens when a connection has just been opened or an expired one is discarded, and next to a connection it is small.

On a miss, getDMManager hands over to createDMManager, which is synchronized and looks in the cache again before connecting. The second look is what keeps the promise of one manager per pair. If two threads both ask for ("A", "17") and neither finds it, the first into the monitor connects and publishes; the second then finds that manager and returns it, exactly the outcome the fully locked method gives. Without the second look it would open a second session and overwrite the first.

I considered going further and locking per server, so that "A" and "B" could connect at the same time. I leave that alone. Today the provider never runs two of its own connection attempts at once, and whether ClientSessionManager.createAConnection tolerates that would still have to be checked. Keeping creation serial confines the gain to cached lookups, which is where the waste is, and does not bet on code outside this class.

getOpenDMManager needs attention because it relies on the monitor in a less obvious way. It closes the momo of an expired session first and takes the manager out of the map afterwards. While lookups are locked nobody can notice that order. Once they are not, a thread could fetch the manager between the two steps and receive one that is already closed. So I turn the order round: the entry goes first, then the momo is closed. A lookup after the removal misses and waits in createDMManager until the replacement has been attempted.

One small window remains: a thread may read the old manager just before it leaves the cache and use it just after it is closed. A caller that obtained it a moment earlier is in the same position today, so this is not a new kind of exposure. The method itself stays synchronized, since checking, discarding and reconnecting have to be one step; its callers can still wait for a connection in progress.

The reordering has two side effects. The debug message about closing the existing DMM now appears before the close instead of after it, which suits its wording. And if close throws, the exception still reaches the caller, but the dead manager is already out of the cache, so the next request connects afresh rather than trying to close the same momo again. The close has to be guarded by a check on m, because a manager without a momo also takes the reopen path.

The "using existing DMM" debug message moves into the lookup helper, findCachedDMManager, with its text unchanged. It is written once per hit, whether the manager turns up at the first look or at the second, so the else branch that used to write it is no longer needed. A failed connection still stores nothing and returns null, and later requests for that pair try again, as now.

A test should hold one thread inside a blocked connection for "B" and assert that getDMManager("A") returns meanwhile; under the present lines it would hang. A second should start two threads on the same uncached pair and check that they receive the same instance and that only one connection is made. A third should expire the session behind a cached default manager, call getOpenDMManager, and confirm that the old manager is gone from the cache by the time its momo is closed. The connection call is partly static, so these probably need a stub server rather than a simple mock.

@@ -137,9 +137,7 @@
             } else if (m.getClientSession() == null
                     || m.getClientSession().isExpired()
                     || Message.getKeyForSession(m.getClientSession().getSessionIdentifier()) == null) {
-                // The momo is closed before the cache entry is dropped, so the expired session is
-                // released rather than left open.
-                m.close(); // closes the existing client session
+                // The expired session is closed below, once its manager is out of the cache.
                 reopen = true;
             }
             // Only the default thread id's manager is removed; other thread ids keep their
@@ -149,7 +147,12 @@
                     System_Out_Display.addSaveMsg("DMManagerProvider.getDMManager: closing existing DMM (" + myDMManager + ") for server " + serverName + " and reopening");
                 }
                 //remove existing session and recreate it
-                dmmanagers.get(serverName).remove(DEFAULT_DMMANAGER_THREAD_ID);
+                publishDMManager(serverName, DEFAULT_DMMANAGER_THREAD_ID, null);
+                // The momo is closed only after its manager has left the cache, so a lookup made
+                // without the lock never finds a manager that was already closed here.
+                if (m != null) {
+                    m.close(); // closes the existing client session
+                }
                 // This call finds no cached entry and opens a fresh connection, which can return
                 // null if the connection fails.
                 myDMManager = getDMManager(serverName);
@@ -158,20 +161,59 @@
         return myDMManager;
     }
 
-    public synchronized DMManager getDMManager(String serverName) {
+    public DMManager getDMManager(String serverName) {
         return getDMManager(serverName, DEFAULT_DMMANAGER_THREAD_ID);
     }
 
     /**
-     * Synchronized on the singleton, so lookup, creation and caching happen as one step and a pair
-     * never gets two managers.
-     */
-    public synchronized DMManager getDMManager(String serverName, String threadId) {
-        DMManager myDMManager = null;
+     * A cached manager is returned without taking the lock, so it never waits for a connection
+     * that is being opened for another pair.
+     */
+    public DMManager getDMManager(String serverName, String threadId) {
+        DMManager myDMManager = findCachedDMManager(serverName, threadId);
+        if (myDMManager == null) {
+            myDMManager = createDMManager(serverName, threadId);
+        }
+        return myDMManager;
+    }
+
+    /**
+     * Needs no lock, because a map that has been published in dmmanagers is never modified.
+     */
+    private DMManager findCachedDMManager(String serverName, String threadId) {
         Map<String, DMManager> dmsByThread = dmmanagers.get(serverName);
-        if (dmsByThread != null) {
-            myDMManager = dmsByThread.get(threadId);
-        }
+        DMManager myDMManager = dmsByThread == null ? null : dmsByThread.get(threadId);
+        if (myDMManager != null && LOGGER.isDebugEnabled()) {
+            System_Out_Display.addSaveMsg("DMManagerProvider.getDMManager: using existing DMM (" + myDMManager + ")");
+        }
+        return myDMManager;
+    }
+
+    /**
+     * Publishes a copy of the cache in which the pair has the given manager, or no manager at all
+     * if it is null. Copying is affordable since it only goes with opening or dropping a connection.
+     */
+    private synchronized void publishDMManager(String serverName, String threadId, DMManager dmManager) {
+        Map<String, Map<String, DMManager>> newDmmanagers = new HashMap<String, Map<String, DMManager>>(dmmanagers);
+        Map<String, DMManager> newDmsByThread = new HashMap<String, DMManager>();
+        if (newDmmanagers.get(serverName) != null) {
+            newDmsByThread.putAll(newDmmanagers.get(serverName));
+        }
+        if (dmManager != null) {
+            newDmsByThread.put(threadId, dmManager);
+        } else {
+            newDmsByThread.remove(threadId);
+        }
+        newDmmanagers.put(serverName, newDmsByThread);
+        dmmanagers = newDmmanagers;
+    }
+
+    /**
+     * Synchronized on the singleton and looks in the cache again first, so a pair never gets two
+     * managers even if several threads miss it at the same time.
+     */
+    private synchronized DMManager createDMManager(String serverName, String threadId) {
+        DMManager myDMManager = findCachedDMManager(serverName, threadId);
 
         if (myDMManager == null) {
             try {
@@ -194,11 +236,7 @@
                         myDMManager = new DMManager(newMomo, csm, threadId);
                     }
                     //store the DM Manager
-                    if (dmsByThread == null) {
-                        dmsByThread = new HashMap<String, DMManager>();
-                        dmmanagers.put(serverName, dmsByThread);
-                    }
-                    dmsByThread.put(threadId, myDMManager);
+                    publishDMManager(serverName, threadId, myDMManager);
 
                     if (LOGGER.isDebugEnabled()) {
                         System_Out_Display.addSaveMsg("DMManagerProvider.getDMManager: new DMM created (" + myDMManager + ")");
@@ -209,10 +247,6 @@
             } catch (Throwable exception) {
                 System_Out_Display.addSaveError(exception, "Error while trying to establish a connection to server " + serverName);
             }
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                System_Out_Display.addSaveMsg("DMManagerProvider.getDMManager: using existing DMM (" + myDMManager + ")");
-            }
         }
         return myDMManager;
     }
@@ -220,6 +254,7 @@
     //////// PRIVATE ATTRIBUTES ////////
 
     //a Map between the entityname or jndi, and the associated DMManager
-    private Map<String, Map<String, DMManager>> dmmanagers = new HashMap<String, Map<String, DMManager>>();
+    //(read without locking: never modify these maps in place, use publishDMManager)
+    private volatile Map<String, Map<String, DMManager>> dmmanagers = new HashMap<String, Map<String, DMManager>>();
 
 } // class DMManagerProvider
